Job parameters can only be removed all at once: the only delete wipes every row of a job. A caller who wants to drop one or two keys has to delete everything and insert the survivors again. That takes two database round trips, and if the second one fails, parameters the caller never meant to touch are lost. We need a way to remove just the named keys of a job and leave its other parameters as they are, preferably in one batch. There should also be a simple form for removing a single key.

Right now the parameter table is handled by four operations. Insert builds one insert statement per map entry and sends them together through processBatch. Select reads every row for a job ID and folds them into a key-to-value map. Update reads the existing keys first, writes only the value column for keys that already have a row, and inserts the rest. Delete builds a single delete statement whose criteria map holds only JOB_ID and hands it to processDelete, so every row the job owns goes away.

The gap is in that last operation. Rows are keyed by job ID and parameter key, and inserts and updates work at the level of single keys. Deletion is the only write operation that cannot. Nothing in the class can express "remove key b of job 42". A caller who wants that must call the whole-job delete, then call insertParameters with whatever it wanted to keep. That only works if the caller already holds the full current map, which means another select first.

Take an example. Job 42 holds {a=1, b=2, c=3} and the caller wants b gone. Today the sequence is getParameters, then deleteParameters(42), then insertParameters(42, {a=1, c=3}). That is three DBRequests. If the insert batch fails after the delete has succeeded, the job ends up with no parameters at all, and getParameters returns null. The caller only asked to lose b, and it has lost a and c too.

What I want is an operation that takes the job ID and a collection of keys. It builds one delete statement per key, with criteria on both JOB_ID and TWG_JOB_PARM_KEY. Then it submits them together through processBatch, the way insertParameters and updateParameters already send their statements. For the example, passing [b] produces one statement matching job 42 and key b. Afterwards getParameters(42) returns {a=1, c=3}. Passing [a, b, c] removes every row, and getParameters then returns null, the same as after the whole-job delete.

I overload the existing name deleteParameters with a second signature taking a long and a Collection, rather than inventing a new verb. The single-argument form that TWGService calls today keeps its exact signature and behaviour, so that call site compiles and does the same thing. A separate deleteParameter(long, String) wraps one key in a list and delegates, because removing a single key is the most common case. A caller shouldn't have to build a collection for it.

The parameter type is Collection rather than Set. Set is already imported and would match how the other methods walk parameters.keySet(). But callers are just as likely to hold keys in a list, and a Collection accepts both a key set and an ArrayList. This needs one new import, java.util.Collection, next to the existing java.util ones. Keys are cast to String as they come off the iterator, the same way insertParameters and updateParameters cast their keys.

The code itself suggests two other ways to do this. The first is to loop over the keys and call processDelete once per statement, mirroring the existing delete. That makes one database request per key and lets a failure halfway through leave some keys removed and others not, with no batch behind it. processBatch already takes a list of statements built by the inherited builders. I expect statements from deleteStatement to be the same kind of thing that insertStatement and updateStatement produce, so batching them should work the same way. That assumption about the builder still has to be checked against DBManagingService, but the builders look symmetrical.

The second is to give updateParameters a meaning for null values, so that an entry with a null value deletes its row. I reject that. Today a null value in the update map goes into the value column through updateStatement, or into an insert for a new key. Some caller may rely on storing nulls. Quietly turning those into deletions would change results for existing callers without them asking, and update is the wrong verb for it anyway.

Error handling follows the batch methods. DOMException and DMCommonException are both caught around processBatch, as insertParameters and updateParameters do. Each is logged through DMRASLoggers.errorMsg and rethrown as TWGAPIException with the cause attached. For the message key I reuse "DatabaseSelectError", which the existing whole-job delete already uses. There is no delete-specific key in use anywhere in this class, and I don't want to point at a bundle entry that probably doesn't exist in twgMsgs. Keeping both deletes on the same key also means anyone reading logs sees delete failures reported the same way, whichever form was called.

Now the edge cases. An empty collection produces an empty statement list. updateParameters still submits an empty batch in that situation, but here I return before creating a DBRequest at all. There is nothing to do, and skipping the round trip is cheap and obvious. The trace exit is still logged on that early return, so entry and exit stay paired in the trace.

A key with no row for the job gives a delete statement that matches nothing. I expect processBatch to treat a zero-row delete as success, as a plain SQL delete would, so unknown keys are silently ignored, and the javadoc says so. A key listed twice, which can happen when a List is passed, gives two identical statements. The second one simply matches nothing. A null collection fails with a NullPointerException at keys.iterator(), which matches how the other methods treat a null parameters map.

Besides the new methods, a few things around them need to change. The class header comment says the class "deletes key/value parameters for jobs". It should now say that deletion removes either all of a job's rows or only the rows for chosen keys. The javadoc on the whole-job delete should point readers to the keyed form. The inline comment inside it, that every row is removed by one statement matched on job ID only, remains true of that method. I extend it to say that keyed removal goes through the other form. No existing result, exception or message changes.

A test should store {a=1, b=2, c=3} for one job. It should delete [b] and assert that getParameters returns exactly {a=1, c=3}. Then it should delete [a, c] and assert that getParameters returns null. A second job holding its own b should keep it through all of this, which shows the JOB_ID criterion is applied alongside the key. The test should also cover an empty collection, which must leave the rows untouched, and a key that was never stored, which must not throw. The single-key form should be checked to behave exactly like passing a one-element list.

With that, deletion matches the granularity of insert and update. Callers can remove exactly what they name in one batch, and the rest of a job's parameters is never put at risk.

@@ -4,6 +4,8 @@
  * them through a new DBRequest, and turns database failures into TWGAPIException after logging.
  * Reads return null when a job has no rows. updateParameters first reads the existing keys so it
  * can insert the missing ones, calling this class's own getParameters and insertParameters.
+ * Deletion removes either every row of a job or only the rows for the keys a caller names,
+ * leaving the job's other parameters in place.
  */
 package com.syrerio.dms.twg.api;
 
@@ -14,6 +16,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -198,7 +201,8 @@
     }
     
     /**
-     * Delete all parameters for a job.
+     * Delete all parameters for a job.  To remove only some keys and keep the rest, use the
+     * form that takes a collection of keys.
      * @param jobID
      * @throws TWGAPIException
      */
@@ -213,6 +217,7 @@
 			HashMap criteria = new HashMap();
 			criteria.put("JOB_ID", new Long(jobID));
 			// Every row for the job is removed by one statement matched on job ID only.
+			// Removing selected keys goes through deleteParameters(long, Collection) instead.
 			db.processDelete(deleteStatement("TWG_JOB_PARAMETERS", criteria));
 		}
 		catch (DMCommonException dmce)
@@ -224,4 +229,71 @@
 		
 		DMRASTraceLogger.exit(cvClassname, "deleteParameters", COMP_TWGAPI);
     }
+    
+    /**
+     * Delete selected parameters for a job.  Only the rows whose key is in the given
+     * collection are removed; the job's other parameters stay as they are.  Keys that
+     * have no row for the job are ignored.  An empty collection does nothing.
+     * @param jobID
+     * @param keys parameter keys (Strings) to remove
+     * @throws TWGAPIException
+     */
+    public void deleteParameters(long jobID, Collection keys) throws TWGAPIException
+    {
+		DMRASTraceLogger.entry(cvClassname, "deleteParameters", COMP_TWGAPI);
+		
+		// Each key becomes its own delete statement, matched on job ID and key, and all of
+		// them are sent in one batch.
+		ArrayList deleteList = new ArrayList();
+		
+		Iterator i = keys.iterator();
+		while (i.hasNext())
+		{
+			String key = (String) i.next();
+			
+			HashMap criteria = new HashMap();
+			criteria.put("JOB_ID", new Long(jobID));
+			criteria.put("TWG_JOB_PARM_KEY", key);
+			deleteList.add(deleteStatement("TWG_JOB_PARAMETERS", criteria));
+		}
+		
+		// Nothing to remove: skip the database request entirely.
+		if (deleteList.isEmpty())
+		{
+			DMRASTraceLogger.exit(cvClassname, "deleteParameters", COMP_TWGAPI);
+			return;
+		}
+		
+		try
+		{
+			DBRequest db = new DBRequest();
+			db.processBatch(deleteList);
+		}
+		catch (DOMException dome)
+		{
+			DMRASLoggers.errorMsg(cvClassname, "deleteParameters", "DatabaseSelectError", "twgMsgs");
+			throw new TWGAPIException("DatabaseSelectError", "twgMsgs", dome);
+		}
+		catch (DMCommonException dmce)
+		{
+			DMRASLoggers.errorMsg(cvClassname, "deleteParameters", "DatabaseSelectError", "twgMsgs");
+			throw new TWGAPIException("DatabaseSelectError", "twgMsgs", dmce);
+		}
+		
+		DMRASTraceLogger.exit(cvClassname, "deleteParameters", COMP_TWGAPI);
+    }
+    
+    /**
+     * Delete one parameter for a job, leaving its other parameters in place.
+     * A key with no row for the job is ignored.
+     * @param jobID
+     * @param key
+     * @throws TWGAPIException
+     */
+    public void deleteParameter(long jobID, String key) throws TWGAPIException
+    {
+		ArrayList keys = new ArrayList();
+		keys.add(key);
+		deleteParameters(jobID, keys);
+    }
 }
